Every string a TextActor draws takes the palette's single text color, and the secondary line is always drawn in exactly the same color as the primary one. Screens cannot pick out one label, such as a warning or a selected entry, or draw a subtitle in a quieter shade, without writing a subclass. The color is also fixed when the actor is built. I would like to set the primary text color on any text actor, and optionally a separate secondary color, at any time. Actors that never set a color should look exactly as they do now.

Today the color is decided in one place inside buildCaches(). It reads host.getPalette().getTextColor() into primary_color, applies it to the primary cache through a(primary_color), and then applies the same primary_color to the secondary cache. The comment above that last call says both strings use the palette's text color. No field holds a color and no method accepts one. The only way to get different text colors is to change the palette, which affects every actor, or to subclass and rewrite the cache building.

The class already has what a color change needs. buildCaches() starts by replacing textCaches with a new list, so it is safe to call again. A setter can store the color and rebuild immediately, and the next drawText(batch) will use the new caches. There is no need for a flag checked at draw time or for editing the existing BitmapFontCache objects in place. Rebuilding also goes through the font bounds and positioning logic that is already there, so the text stays placed exactly as before.

I am adding two nullable fields, primaryColor and secondaryColor. Null means "no override". The primary color falls back to the palette. The secondary color falls back to whatever the primary resolves to. That cascade keeps today's behavior, where both lines share one color, as the default. One call to setTextColor(Color.RED) turns the whole actor red, which is the common case. Only a caller who wants the subtitle to differ needs setSecondaryTextColor. If the secondary line fell back to the palette instead, a caller who only set the primary color would get a red title over a palette-colored subtitle, which is an odd surprise.

I also considered adding color parameters to the constructors. Both constructors have long positional lists already. The grid one is called from BaseScreen and from the tests with nine arguments, and overloading either one again would make call sites harder to read. Setters leave every existing constructor call unchanged and also allow changes after construction, for example highlighting an entry on selection. Constructor parameters could not do that.

Two getters, getTextColor() and getSecondaryTextColor(), return the resolved colors rather than the raw fields, so callers never have to handle null. buildCaches() then gets its colors from these getters instead of reading the palette directly. The fallback rule then lives in one place, and what the getters report is exactly what gets drawn. I am replacing the now-wrong comment about both strings using the palette color with one that states the cascade.

Example: an actor built as in the test, with primary "Hi" and secondary "". With no setter called, getTextColor() returns the palette's text color and the single cache uses it, the same as now. After setTextColor(Color.RED), the caches are rebuilt and the one primary cache is red. No secondary cache exists because secondaryText is empty, so setSecondaryTextColor on this actor stores the value but draws nothing different. For a two-line actor with only setSecondaryTextColor(Color.GRAY) called, the primary line keeps the palette color and the second cache is gray. Calling setSecondaryTextColor(null) afterwards makes it follow the primary color again.

There are a few edge cases. If primaryText is empty, buildCaches() produces no caches whatever the colors are, so the setters are harmless there. Passing null to setTextColor restores the palette color, which gives callers a clean way to undo a highlight. The rebuild uses the actor's current g(), h(), i() and j(). If the actor has been repositioned since construction, the text moves to the new place instead of staying at the old screen position. I think that is the more correct result. Subclasses such as NinePatchButton and SpriteActor probably inherit buildCaches() unchanged. If one overrides it, the setter runs the override, which is still right.

The palette color is read when caches are built, not when they are drawn. A palette change after construction still needs a rebuild, exactly as today. The setters do not change that. The same holds for a Color instance that a caller mutates after passing it in: the cache probably keeps the value it had when a(Color) was called, so the caller should set the color again to apply the change. I am documenting the setters as taking effect immediately and leaving it there.

Nothing else in the file needs to change. The constructors leave both fields null, so every existing actor, including those built by BaseScreen and in RulesTest, takes the palette path. Its position values from g(), h(), i(), j() and its cache count are the same as now. The names I add do not collide with the single-letter Actor methods that subclasses override.

A test should check several things. A fresh actor reports the palette color from both getters. setTextColor changes both getters when no secondary override exists. setSecondaryTextColor changes only the secondary getter, and null restores the fallback at each level. After each setter, a two-line actor still holds two caches and still draws through drawText without error.

@@ -40,6 +40,16 @@
      * Pointer to the parent game class that hosts all assets.
      */
     protected GameContext host;
+
+    /**
+     * Color for the primary string, or null to use the palette's text color.
+     */
+    protected Color primaryColor;
+
+    /**
+     * Color for the secondary string, or null to follow the primary string's color.
+     */
+    protected Color secondaryColor;
 
     /**
      * Constructs a new TextActor object to draw text on the screen, positioned on a grid.
@@ -152,7 +162,7 @@
             final float y_ratio = (float) host.getViewport().getScreenHeight()
                     / host.getViewport().getStageHeight();
 
-            final Color primary_color = host.getPalette().getTextColor();
+            final Color primary_color = getTextColor();
             final TextBounds primary_bounds = font.a(primaryText);
 
             // The primary string sits on the vertical center, raised when a secondary one follows
@@ -183,12 +193,51 @@
                                 / 4.0f;
 
                 BitmapFontCache secondary_cache = new BitmapFontCache(font);
-                // Both strings use the palette's text color.
-                secondary_cache.a(primary_color);
+                // The secondary string follows the primary color unless it has its own.
+                secondary_cache.a(getSecondaryTextColor());
                 secondary_cache.a(secondaryText, secondary_x, secondary_y);
                 textCaches.add(secondary_cache);
             }
         }
+    }
+
+    /**
+     * Sets the color of the primary string and rebuilds the caches. The secondary string follows
+     * this color unless it has its own.
+     *
+     * @param color text color - null restores the palette's text color
+     */
+    public void setTextColor(final Color color) {
+        primaryColor = color;
+        buildCaches();
+    }
+
+    /**
+     * Sets the color of the secondary string only and rebuilds the caches.
+     *
+     * @param color text color - null makes the secondary string follow the primary color
+     */
+    public void setSecondaryTextColor(final Color color) {
+        secondaryColor = color;
+        buildCaches();
+    }
+
+    /**
+     * Returns the color the primary string is drawn in.
+     *
+     * @return the color set for this Actor, or the palette's text color if none is set
+     */
+    public Color getTextColor() {
+        return primaryColor != null ? primaryColor : host.getPalette().getTextColor();
+    }
+
+    /**
+     * Returns the color the secondary string is drawn in.
+     *
+     * @return the secondary color set for this Actor, or the primary color if none is set
+     */
+    public Color getSecondaryTextColor() {
+        return secondaryColor != null ? secondaryColor : getTextColor();
     }
 
     /**
